When the search header is rebound while the page is scrolled down, it keeps the search box width and logo fade it worked out for the previous set of icons. Changing the icon row can leave the box overlapping the new icons or leave a gap. This lasts until the scroll position changes. A rebind should bring the collapsed header in line with the icons at once.

At its end, bindData recomputes searchBoxMinWidth from the visible icons and only stores it. The comment says applyScrollOffset picks it up at its next call with a changed offset. applyScrollOffset guards everything with `this.scrollOffset != offset`. So if the list is parked at some offset and bindData runs, the box keeps the width and logo alpha computed from the old minimum. A refresh or a rebind that changes the icons does exactly that. The state stays stale until the user scrolls by at least one unit.

The width works out to screenWidth minus the smaller of the boosted offset and the range (screenWidth minus the minimum). Take screenWidth 1000 and 75 per icon, with the header parked at offset 30. Suppose the previous bind showed only the first icon, so the minimum is 925 and the range 75. Then the width is 925 and the logo alpha 0. A rebind then shows all three icons, making the minimum 775 and the range 225. The box should shrink to 1000 - 150 = 850 with logo alpha 1 - 150/225 = 0.333. Today it stays at 925 and runs under the two extra icons. The reverse change leaves an empty strip instead.

The duplicate-offset check is worth keeping, because updateByScrollY fires on every scroll tick. I also do not want bindData to reset scrollOffset to force a recompute, since that fakes scroll state. I'll split applyScrollOffset instead. The existing one-argument form delegates with force false, so updateByScrollY behaves as before. A two-argument form takes a force flag that bypasses the check. At the end of bindData I remember the previous minimum. If it differs and scrollOffset is not 0, I call the forced form with the current scrollOffset. The top margin and this view's height depend only on the offset, so they come out identical. Only the width and logo alpha really move.

Skipping offset 0 is safe. There the width formula gives the full screen width for any minimum, and the alpha is 1. Before any scroll the constructor layout is also still in place. Skipping offset 0 also keeps the forced path away from the getLayoutParams cast. That cast only works once the view sits in a parent that gave it FrameLayout.LayoutParams, which must already be true if a nonzero offset was applied before. The first bindData after an early scroll is covered too. searchBoxMinWidth starts at 0, so the earlier calls used the whole screen width as range, and the new minimum differs and triggers a recompute. bindData never hides the first icon, so the range stays positive and the division is as safe as it is today. bindData probably runs on the UI thread, like the non-posted scroll path, so calling applyScrollOffset inline is fine.

Two comments become false and need mending: the one on the skip condition and the one saying the minimum is only stored. A test should bind with one icon, scroll to 30 and rebind with three icons. It should then expect width 850 and alpha about 0.333 without any further scroll call. A rebind that leaves the minimum unchanged, or one done at offset 0, should not touch the layout params.

@@ -269,9 +269,17 @@
      * 根据滚动位置更新UI
      */
     private void applyScrollOffset(int offset) {
-        // Repeated offsets are skipped. Because scrollOffset starts at 0, a first call with 0
-        // changes nothing and the layout from the constructor stays.
-        if (this.scrollOffset != offset) {
+        applyScrollOffset(offset, false);
+    }
+
+    /**
+     * With force set, the layout is recomputed even for the offset already applied, which
+     * bindData uses after the search box minimum width has changed.
+     */
+    private void applyScrollOffset(int offset, boolean force) {
+        // Repeated offsets are skipped unless forced. Because scrollOffset starts at 0, a first
+        // unforced call with 0 changes nothing and the layout from the constructor stays.
+        if (force || this.scrollOffset != offset) {
             this.scrollOffset = offset;
             // 提升效果
             int boostedOffset = offset * 5;
@@ -585,8 +593,9 @@
 
         // Each visible icon takes iconSize + iconRightMargin from the screen width. Example:
         // screenWidth 1000 and 55 + 20 = 75 per icon give 775 with three visible icons, or 925
-        // with only the first. The value is only stored; applyScrollOffset uses it at its next
-        // call with a changed offset.
+        // with only the first. When the minimum changes while the header is scrolled away from
+        // the top, the current offset is applied again so the box width and logo alpha follow the
+        // new icon row at once instead of waiting for the next changed offset.
         int newMinWidth = screenWidth;
         int minSpace = iconSize + iconRightMargin;
         if (messageIconView != null && messageIconView.getVisibility() == VISIBLE) {
@@ -599,7 +608,13 @@
             newMinWidth -= minSpace;
         }
         Log.d(TAG, "getSearchBoxMinWidth:" + newMinWidth);
+        int previousMinWidth = searchBoxMinWidth;
         searchBoxMinWidth = newMinWidth;
+        // At offset 0 the width is the full screen width whatever the minimum, so nothing is
+        // redone there.
+        if (previousMinWidth != newMinWidth && scrollOffset != 0) {
+            applyScrollOffset(scrollOffset, true);
+        }
     }
 
     /**
